Night Person does nothing. The tick handler looks up the perk's Intelligence bonus every two seconds and then throws it away. The NightPersonActive and NightPersonRank keys are never set, although cleanup already removes them.

At night, a player with the perk should get the rank's Intelligence bonus (1, 2 or 5) in every server-side check here that reads Intelligence. That means XP orb scaling and the Idiot Savant chance. The bonus should start and stop with night, follow rank changes, and be right straight after login, respawn and dimension change.

The SPECIAL score (CES) should still count allocated stats only.

Every 40 ticks the tick handler's Night Person section reads the rank, reads isNight, and reads the NightPersonActive flag. It also reads NightPersonRank and discards the value. Inside a condition it builds a local intBonus from the table {1, 2, 5}, and then nothing uses it. Its own comment says the bonus is looked up but not applied. No code writes NightPersonActive or NightPersonRank. cleanupPerkEffects still removes both keys, so the storage layout was clearly meant to exist, but the state is never produced. A player who spends points on the perk gets nothing for them.

Besides computeCES, there is only one place in this class where Intelligence has an effect, and that is onXpPickup. It reads cap.getIntelligence() once into a local intel that is used twice: once for the sqrt-based orb multiplier, and once inside the Idiot Savant chance, where each point lowers the chance by 0.01 down to a floor of 0.02. Applying Night Person therefore means one thing: those two uses must see the allocated Intelligence plus the active bonus.

I don't want to write the bonus into SpecialData. That stat is saved, synced to the client and spent through the point-allocation packet. A temporary night-time boost stored there would leak into allocation and saved data, and it would have to be subtracted again reliably at every transition. A derived value is safer. I'll add a public getEffectiveIntelligence(player, cap) that returns the allocated stat plus a Night Person bonus. The bonus comes from a private helper. onXpPickup reads its intel local from the derived value, so both the multiplier and the Idiot Savant chance pick it up.

The bonus helper returns 0 unless NightPersonActive is set. It also returns 0 unless the player currently holds the perk. When both hold, it indexes the table with the current rank, not the stored one. Checking the live rank makes losing the perk take effect on the next read, without waiting for the next 40-tick cycle. It also covers the case where a flag saved from an earlier session outlives a perk reset. The table moves out of the tick method into a static NIGHT_PERSON_INT_BONUS field so the helper can use it. Like most of the other tables here, it assumes ranks 1 to 3.

A private updateNightPersonState keeps the flag in step. The perk is active when the rank is above zero and the level reports night. When active, it writes the flag and the rank if either differs from what is stored. When inactive, it removes both keys if either is present. This way NightPersonRank records the rank the flag was set for, and the keys cleanupPerkEffects already clears keep their meaning.

The tick block shrinks to one call to updateNightPersonState. It stays on the existing 40-tick cycle, so nightfall and daybreak take effect within two seconds, checked at that granularity. The old unused reads and the empty conditional go away.

Login, respawn and dimension change each need an immediate call as well.

On login, persistent data is saved with the player. A flag left over from last night would otherwise give the bonus in daylight for up to 39 ticks, or the reverse. In onPlayerLoggedIn the call goes before applyAttributeModifiers and the sync.

On respawn, the new entity probably starts without the old persistent keys, because only the carried-over capability data is copied in onPlayerClone. Without a call, a night-time respawn would wait for the tick.

On dimension change, Level.isNight returns false in dimensions with fixed time. A player going into the Nether should lose the bonus at once, and regain it on return at night.

The three doc comments on those handlers get a sentence about this.

I'm leaving computeCES on the allocated Intelligence on purpose. It is public, and its cache lives in SpecialData. The cache is only reset by applyAttributeModifiers, by cleanupPerkEffects and probably by perk rank changes. Counting Night Person would need invalidation at every day/night transition. It would also give a client-side call a different answer from the server, because persistent data is not synced. A comment at the Intelligence read in computeCES records this choice, so nobody "fixes" it later by swapping in the derived value.

cleanupPerkEffects currently removes the two keys only when the flag is true, and it does a pointless getInt first. It will now remove both keys unconditionally, matching every other key it clears. Its doc comment gets a sentence: the Intelligence bonus stops at once, and returns on the next 40-tick check if the perk is still held at night. The class header also gains a sentence saying Night Person raises the Intelligence used for XP scaling.

Here is a worked example with Intelligence 5, Night Person rank 2, at night, picking up a 10-point orb.

Today the multiplier is 1 + 0.1 × sqrt(4) = 1.2, so the orb becomes ceil(12.0) = 12.

With the change, effective Intelligence is 7. The multiplier is 1 + 0.1 × sqrt(6) ≈ 1.2449, so the orb becomes ceil(12.449) = 13.

If the same player also has Idiot Savant rank 1, the chance drops from 0.10 − 0.05 = 0.05 today to 0.10 − 0.07 = 0.03. That is still above the 0.02 floor. The existing comment there already says higher Intelligence lowers the chance, so it stays true.

A second example is Intelligence 1 with rank 3 at night. Today intel > 1 fails, so the orb is unchanged. With the change, effective Intelligence is 6, giving a multiplier of about 1.2236, so a 10-point orb becomes 13. During the day both players get exactly what they get today, because the flag is absent and the bonus is 0. The examples in the XP doc comment are daytime values and remain correct. I'll add one sentence there about Night Person.

Some edge cases.

If the perk is removed while active, the helper returns 0 immediately and the next update clears the keys.

If the rank changes at night, the helper uses the new rank at once and the stored rank follows on the next cycle.

cleanupPerkEffects leaves a gap of up to 40 ticks without the bonus, which is acceptable.

Nothing here changes the stat modifiers, the mining-speed cache or the packets. The client still shows the allocated Intelligence, which is consistent with CES.

applyAttributeModifiers keeps its signature and behaviour. The allocation packet's call compiles and does what it does today.

Tests should pin down several things:
- the 10-point orb case above, at night and by day, for rank 2 and Intelligence 5;
- the bonus being 0 once the perk is gone while the flag is still set;
- no flag after a call in a fixed-time dimension;
- both keys gone after cleanupPerkEffects;
- computeCES giving the same value at night as by day.

@@ -4,7 +4,8 @@
  * respawn and dimension change it rebuilds the stat attribute modifiers and then sends both sync
  * packets to the client. Level gains grant stat points, XP orbs and block breaking speed are
  * scaled, a per-tick handler drives the timed and state-tracking perks through the player's
- * persistent NBT, and first-opened chests may receive caps. The cached CES and mining speed live
+ * persistent NBT, and first-opened chests may receive caps. Night Person raises the Intelligence
+ * used for XP scaling while the player holds it at night. The cached CES and mining speed live
  * in SpecialData and are recomputed lazily after applyAttributeModifiers or cleanupPerkEffects
  * reset them.
  */
@@ -63,6 +64,11 @@
     private static final ResourceLocation MOVING_TARGET_ARMOR_ID = ResourceLocation.fromNamespaceAndPath("nukacraft", "moving_target_armor");
 
     /**
+     * Intelligence granted by Night Person ranks 1 to 3 while the perk is active at night.
+     */
+    private static final int[] NIGHT_PERSON_INT_BONUS = {1, 2, 5};
+
+    /**
      * Only clones caused by death are handled; other clones leave the new entity's data as it is
      * here. Attribute modifiers are not rebuilt here, since onPlayerRespawn does that for the
      * respawned player.
@@ -95,6 +101,9 @@
             if (cap.getHighestLevelReached() == 0 && player.experienceLevel > 0) {
                 cap.setHighestLevelReached(player.experienceLevel);
             }
+            // A Night Person flag saved from the last session may no longer match the time of day
+            // or the player's perks, so it is re-evaluated before anything reads it.
+            updateNightPersonState(player);
             // Modifiers are rebuilt before the sync so the client receives data that matches the
             // attributes just set.
             applyAttributeModifiers(player, cap);
@@ -105,12 +114,14 @@
 
     /**
      * Respawn rebuilds the stat modifiers on the fresh player entity and resyncs the data that
-     * onPlayerClone carried over.
+     * onPlayerClone carried over. Night Person is re-evaluated at once, so a player respawning at
+     * night does not wait for the next 40-tick check to get the bonus back.
      */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             SpecialData cap = Special.getSpecialData(player);
+            updateNightPersonState(player);
             applyAttributeModifiers(player, cap);
             PacketHandler.sendTo(new S2CSyncSpecialPacket(cap), player);
             PacketHandler.sendTo(new S2CSyncPerksPacket(Special.getPerkData(player)), player);
@@ -118,12 +129,15 @@
     }
 
     /**
-     * Dimension changes get the same rebuild and resync as login and respawn.
+     * Dimension changes get the same rebuild and resync as login and respawn. Night Person is
+     * re-evaluated at once, because a dimension with fixed time never reports night and the bonus
+     * should end as soon as the player arrives there.
      */
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             SpecialData cap = Special.getSpecialData(player);
+            updateNightPersonState(player);
             applyAttributeModifiers(player, cap);
             PacketHandler.sendTo(new S2CSyncSpecialPacket(cap), player);
             PacketHandler.sendTo(new S2CSyncPerksPacket(Special.getPerkData(player)), player);
@@ -166,13 +180,14 @@
     /**
      * The orb value is changed in place before pickup finishes, with three boosts applied in
      * order, each rounded up. Example: Intelligence 5 gives 1 + 0.1 * sqrt(4) = 1.2, so a 7-point
-     * orb becomes ceil(8.4) = 9.
+     * orb becomes ceil(8.4) = 9. Intelligence here includes an active Night Person bonus, so at
+     * night rank 2 raises Intelligence 5 to 7 and a 10-point orb becomes ceil(12.45) = 13.
      */
     @SubscribeEvent
     public static void onXpPickup(PlayerXpEvent.PickupXp event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             SpecialData cap = Special.getSpecialData(player);
-            int intel = cap.getIntelligence();
+            int intel = getEffectiveIntelligence(player, cap);
             if (intel > 1) {
                 double multiplier = 1.0 + Math.sqrt(intel - 1) * 0.10;
                 ExperienceOrb orb = event.getOrb();
@@ -321,15 +336,9 @@
                 player.heal(solarHeal[solarRank - 1]);
             }
 
-            // Night Person — the intelligence bonus is looked up but not applied here
-            int nightPersonRank = Special.getPerkRank(player, PerkType.NIGHT_PERSON);
-            boolean isNight = player.level().isNight();
-            boolean wasNightPersonActive = player.getPersistentData().getBoolean("NightPersonActive");
-            player.getPersistentData().getInt("NightPersonRank");
-            if ((nightPersonRank > 0 || wasNightPersonActive) && (isNight && nightPersonRank > 0)) {
-                int[] intPerBonus = {1, 2, 5};
-                int intBonus = intPerBonus[nightPersonRank - 1];
-            }
+            // Night Person — the active flag follows the time of day on this 40-tick cycle, so
+            // the Intelligence bonus starts and ends within 2 seconds of nightfall and daybreak.
+            updateNightPersonState(player);
 
             // Lifegiver — natural regen
             int lifegiverRank = Special.getPerkRank(player, PerkType.LIFEGIVER);
@@ -446,6 +455,50 @@
     }
 
     /**
+     * Intelligence as the server-side checks in this class see it: the allocated stat plus the
+     * Night Person bonus while that perk is active. Example: Intelligence 5 with Night Person
+     * rank 2 at night gives 7, and 5 during the day.
+     */
+    public static int getEffectiveIntelligence(Player player, SpecialData cap) {
+        return cap.getIntelligence() + getNightPersonIntelligenceBonus(player);
+    }
+
+    /**
+     * Returns 0 unless the NightPersonActive flag is set and the player still holds the perk. The
+     * current rank is used rather than the stored one, so losing or changing the perk takes effect
+     * at once instead of at the next 40-tick check. The flag lives in the player's persistent NBT,
+     * which is server-side data.
+     */
+    private static int getNightPersonIntelligenceBonus(Player player) {
+        if (!player.getPersistentData().getBoolean("NightPersonActive")) return 0;
+        int rank = Special.getPerkRank(player, PerkType.NIGHT_PERSON);
+        if (rank <= 0) return 0;
+        return NIGHT_PERSON_INT_BONUS[rank - 1];
+    }
+
+    /**
+     * Brings the stored Night Person state in line with the current rank and time of day. The perk
+     * is active while the player holds at least one rank and the level reports night, which never
+     * happens in dimensions with fixed time. While active, NightPersonActive is set and
+     * NightPersonRank records the rank; otherwise both keys are removed. The NBT is written only
+     * when it differs from the wanted state.
+     */
+    private static void updateNightPersonState(Player player) {
+        int rank = Special.getPerkRank(player, PerkType.NIGHT_PERSON);
+        boolean active = rank > 0 && player.level().isNight();
+        CompoundTag pd = player.getPersistentData();
+        if (active) {
+            if (!pd.getBoolean("NightPersonActive") || pd.getInt("NightPersonRank") != rank) {
+                pd.putBoolean("NightPersonActive", true);
+                pd.putInt("NightPersonRank", rank);
+            }
+        } else if (pd.contains("NightPersonActive") || pd.contains("NightPersonRank")) {
+            pd.remove("NightPersonActive");
+            pd.remove("NightPersonRank");
+        }
+    }
+
+    /**
      * A cached value of zero or more is returned directly. Otherwise the score is ln(1 + mean) *
      * 10, scaled by a balance factor that is 1 when all seven stats are equal and falls toward 0.5
      * as the lowest stat drops toward 0. Example: all 5 gives ln 6 * 10 ≈ 17.92, while stats
@@ -459,6 +512,8 @@
         int p = cap.getPerception();
         int e = cap.getEndurance();
         int c = cap.getCharisma();
+        // The score reflects allocated stats only, so the temporary Night Person bonus from
+        // getEffectiveIntelligence is deliberately left out and the cache stays valid at nightfall.
         int i = cap.getIntelligence();
         int a = cap.getAgility();
         int l = cap.getLuck();
@@ -499,8 +554,10 @@
     /**
      * Removes the Ironclad, Moving Target and Radicool modifiers and deletes the NBT keys the tick
      * handler compares against. Clearing both together keeps them consistent: with no stored rank,
-     * bonus or flag, the next tick sees a change and re-adds any perk still held. The stat
-     * modifiers from applyAttributeModifiers are not touched.
+     * bonus or flag, the next tick sees a change and re-adds any perk still held. The Night Person
+     * flag and rank are cleared too, so its Intelligence bonus stops at once and returns at the
+     * next 40-tick check if the perk is still held at night. The stat modifiers from
+     * applyAttributeModifiers are not touched.
      */
     public static void cleanupPerkEffects(Player player, ISpecialData cap) {
         // Remove all perk-related attribute modifiers + clear data-driven caches
@@ -518,11 +575,8 @@
 
         // Clean up persistent data associated with perks/milestones
         CompoundTag pd = player.getPersistentData();
-        if (pd.getBoolean("NightPersonActive")) {
-            pd.getInt("NightPersonRank");
-            pd.remove("NightPersonActive");
-            pd.remove("NightPersonRank");
-        }
+        pd.remove("NightPersonActive");
+        pd.remove("NightPersonRank");
         pd.remove("IroncladInPA");
         pd.remove("IroncladRank");
         pd.remove("RadicoolBonus");
